The handling of a successful front ID-scan match is hard to follow and easy to break. The choice between returning the scan result blob, the passport confirmation and the NFC confirmation is spread over nested conditions with early returns. The steps that clear preferences and cancel the scan are written out separately for the NFC confirmation and for both error cases. Please restructure it so that the three results of a processed scan read as one flat choice and the shared closing steps exist only once. Nothing may change for users: same screens, same values, same order of calls.

For a processed scan, the present code tests `nfcStatus != null && nfcStatus != 0` and then, inside that, tests `presenter.pref.enableConfirmInfo`. The passport confirmation leaves through a `return`, and the NFC confirmation follows as the rest of the outer block and ends with its own `return`. The blob path sits at the bottom in the `else`, far from the condition that selects it. There are three equal results, but the code presents them as an exception inside a condition plus a leftover, so a reader has to rebuild the list of results from the control flow.

The second weakness is repetition. `PreferenceClearer.clearPreferences(presenter.pref)` followed by `presenter.processor.cancelScan(callback = callback)` stands in three places: before `showNfcConfirmation`, and before `showError` in each of the two error branches. The two error branches are in fact identical, statement for statement. If someone adds a closing step to one of them, the others can silently fall behind. The NFC copy is also easy to overlook, because its comment and its clearing call are indented as if they continued the `OcrUserValueMapper()` line.

I want to replace the nested conditions with a `when` without a subject. Its first branch is `nfcStatus == null || nfcStatus == 0`, the exact negation of the present condition, and it calls `onScanSuccess`. The second branch is `presenter.pref.enableConfirmInfo` and leads to the passport confirmation. The `else` branch is the NFC confirmation. Branches are tried in order, so the preference is still read only when `nfcStatus` is neither null nor 0, as it is today. Both `return` statements become unnecessary, because only one branch runs and no statement follows the `when` on that path.

For the repetition I add two private functions. `clearAndCancel` clears the preferences and then cancels the scan, in that order. `failScan` calls `clearAndCancel` and then shows the response description as an error. Both error branches call `failScan`, and the NFC branch calls `clearAndCancel` directly. I pass the whole `Match3D2DIdScanResponse` to `failScan` rather than its description, so the function makes no assumption about whether the description can be null.

The passport confirmation must stay out of this sharing. It calls `showPassportConfirmation` first and `cancelScan` second, and it keeps the preferences. Pulling it into `clearAndCancel` would look tidy, but it would wipe the preferences and reverse the order. A single closing function with flags for clearing and ordering could cover all the cases, but the flags would hide the very difference a reader needs to see. I also considered a separate type for the outcome, decided in one function and carried out in another. That would have to carry the OCR data, the NFC data and the blob from one function to the other, which is more machinery than three branches justify.

Two examples show that the results hold. With a processed scan whose `nfcStatus` is 0, the present condition is false and the `else` calls `onScanSuccess(callback, data.scanResultBlob)`. Under the new lines the first branch matches and makes the same call, with no cancellation and no clearing. With `nfcStatus` 1 and `enableConfirmInfo` off, the present code clears the preferences, cancels the scan and calls `showNfcConfirmation`. The new code skips the first two branches and does the same three things in the same order through the `else`.

Null is the edge case most easily lost when a condition is inverted. A null `nfcStatus` takes the blob path today, and it still does, because the first branch names null explicitly. In the NFC branch, I keep the creation of `OcrUserValueMapper` ahead of the clearing, and the two mapping calls stay as arguments of `showNfcConfirmation`. They are therefore still evaluated after the scan is cancelled, so a mapping failure would happen at the same point as before.

Nothing outside the class should need to change. `PhotoMatchIdPresenterImpl` passes an instance built from itself and the callback to `subscribe`, and neither the constructor nor `accept` changes its signature. The comments move with the branches they explain, and the one in the NFC branch gets normal indentation.

A test should pin down the calls and their order for each result. For `nfcStatus` null and 0 it should see only `onScanSuccess`. For 1 with `enableConfirmInfo` on, it should see the passport confirmation before the cancellation, with the preferences kept. For 1 with it off, it should see clearing, cancellation and then the NFC confirmation. Both error routes, null or unprocessed data and the final `else`, should clear, cancel and then show the response description.

@@ -33,45 +33,50 @@
                     // An nfcStatus of null or 0 continues the scan through onScanSuccess; any
                     // other value, for example 1, leads to a confirmation screen and the scan is
                     // cancelled.
-                    if (nfcStatus != null && nfcStatus != 0) {
+                    when {
+                        // Returns the scan result blob to FaceTec through the callback; the scan
+                        // is not cancelled and preferences are kept.
+                        nfcStatus == null || nfcStatus == 0 ->
+                            presenter.processor.onScanSuccess(callback, data.scanResultBlob)
                         // With enableConfirmInfo on, the OCR and NFC data are merged into one
                         // passport display value. Preferences are kept here, and the confirmation
                         // is shown before the scan is cancelled.
-                        if (presenter.pref.enableConfirmInfo) {
+                        presenter.pref.enableConfirmInfo -> {
                             val userValue = data.ocrData.toPassportConfirmedValueDisplay(data.nfcData)
                             presenter.processor.showPassportConfirmation(userValue)
                             presenter.processor.cancelScan(callback = callback)
-                            return
                         }
-                        val ocrUserValueMapper = OcrUserValueMapper()
-                                                // Preferences are cleared before cancelling. The NFC
-                                                // confirmation receives the response description,
-                                                // the OCR values mapped with false as the second
-                                                // argument, and the mapped NFC values.
-                                                PreferenceClearer.clearPreferences(presenter.pref)
-                        presenter.processor.cancelScan(callback = callback)
-                        presenter.processor.showNfcConfirmation(frontResult.description,
-                                ocrUserValueMapper.toPassportUserValue(data.ocrData, false),
-                                PassportNfcMapper.toUserNfcValue(data.nfcData))
-                        return
-                    } else {
-                        // Returns the scan result blob to FaceTec through the callback; the scan
-                        // is not cancelled and preferences are kept.
-                        presenter.processor.onScanSuccess(callback, data.scanResultBlob)
+                        // Preferences are cleared before cancelling. The NFC confirmation receives
+                        // the response description, the OCR values mapped with false as the second
+                        // argument, and the mapped NFC values.
+                        else -> {
+                            val ocrUserValueMapper = OcrUserValueMapper()
+                            clearAndCancel()
+                            presenter.processor.showNfcConfirmation(frontResult.description,
+                                    ocrUserValueMapper.toPassportUserValue(data.ocrData, false),
+                                    PassportNfcMapper.toUserNfcValue(data.nfcData))
+                        }
                     }
                 } else {
                     // Null data or an unprocessed scan is reported as an error with the response
                     // description, even though the code was a success code.
-                    PreferenceClearer.clearPreferences(presenter.pref)
-                    presenter.processor.cancelScan(callback = callback)
-                    presenter.processor.showError(frontResult.description)
+                    failScan(frontResult)
                 }
             }
-            else -> {
-                PreferenceClearer.clearPreferences(presenter.pref)
-                presenter.processor.cancelScan(callback = callback)
-                presenter.processor.showError(frontResult.description)
-            }
+            else -> failScan(frontResult)
         }
     }
+
+    // Ends the scan and shows the response description as an error.
+    private fun failScan(frontResult: Match3D2DIdScanResponse) {
+        clearAndCancel()
+        presenter.processor.showError(frontResult.description)
+    }
+
+    // Shared by the NFC confirmation and the errors. The passport confirmation does not use it,
+    // because it keeps the preferences and shows its screen before cancelling.
+    private fun clearAndCancel() {
+        PreferenceClearer.clearPreferences(presenter.pref)
+        presenter.processor.cancelScan(callback = callback)
+    }
 }
